Today the coupon list has only one step for deleting a coupon: a swiped row is dimmed and stays that way until the screen reloads the whole list. If the deletion fails, the row cannot be shown as normal again. If it succeeds, the row cannot be dropped on its own. A reload also clears every other pending mark. The screen cannot ask whether a row is already being deleted, so it may ask twice.

The adapter should support the full deletion lifecycle:
- ask whether a row is pending,
- restore a row whose deletion failed,
- remove a confirmed row in place, with other pending rows staying dimmed.

Dimming should not rebind the whole row. The adapter should keep its own copy of the list it is given.

The adapter keeps the coupons in `dataEntities` and a `deleting` set of entities whose deletion was asked for. `markItemDeleted(position)` adds the entity at that position to the set and calls `notifyItemChanged(position)`. The full bind then sets the alpha to 0.4 for marked coupons. The set is emptied by `setDataEntities` and `clearData`. The class comment says the row stays dimmed "until the reloaded list replaces it", so the whole lifecycle hangs on a reload.

That is the weakness. A deletion ends in success or failure, and the adapter can express neither. On failure the screen's only choice is a reload, which costs a request just to un-dim a row. On success it must also reload.

With more than one pending row this becomes wrong, not just wasteful. Take [A, B, C]. The user swipes B (position 1) and then C (position 2), so both are in `deleting`. B's answer arrives and the screen reloads. `setDataEntities` clears the whole set, and C shows at full opacity while its request is still in flight. The reloaded entities are probably fresh objects from the parser, so no identity-keyed mark could survive the reload anyway.

With the new lines, the screen calls `removeItem(B)`. B leaves the set and the list, and `notifyItemRemoved(1)` fires. C is now at position 1, still in `deleting`, and still dimmed, with no reload needed.

I make the success and failure operations take the entity rather than a position. Positions shift as soon as one row is removed. In the example, C's position changes from 2 to 1 the moment B goes. A screen that remembered "position 2" would then touch the wrong row or run past the end. The entity is what the screen already has when it sends the request: it reads the card number and id from the row, per the existing comment.

So `restoreItem` and `removeItem` look the entity up with `indexOf` at the time they run. `getItem(position)` gives the screen a bounds-checked way to fetch that entity when the swipe happens. `markItemDeleted` keeps its position parameter and void return, since that is how a swipe callback naturally reports a row.

`markItemDeleted` now also ignores a row that is already pending. It only notifies when `deleting.add` returns true. Together with `isDeleting(position)`, the screen can refuse a second swipe on the same coupon instead of sending a second request. `hasPendingDeletions()` lets it decide whether a refresh would wipe out marks that still matter.

For the dimming, I switch from a full rebind to a payload. `notifyItemChanged(position)` without a payload rebinds every text view and runs the change animation, which crossfades the row. The only thing that changed is the alpha.

A private marker object is passed as the payload. The three-argument `onBindViewHolder` checks for it and only reapplies the alpha through a small helper. Any other call falls through to `super`, which routes to the existing two-argument bind. The full bind calls the same helper, so the dimming rule (0.4 when pending, 1 otherwise) lives in one place. A recycled view that was dimmed is reset to 1, just as today.

Removing rows means the adapter now mutates its list. Today `setDataEntities` stores whatever list it is handed. The caller passes the parsed `data` list, which is probably a mutable list from the JSON layer. It could, though, be an unmodifiable or fixed-size one, where `remove` would throw. It would also mean the adapter silently edits the screen's own list.

I therefore copy the incoming list into a new `ArrayList`. The only observable difference is that `getDataEntities()` returns the adapter's copy rather than the very list object passed in. Its contents and order are the same, so a screen that reads rows by position through it still gets the same items. The null case still becomes an empty list, and `clearData` still leaves an empty list and an empty set.

I considered keeping marks across `setDataEntities` by matching coupon ids, so that a reload would not un-dim pending rows. I rejected it. I do not know which field is the stable id, and the new in-place removal makes reloads unnecessary for this flow. `setDataEntities` keeps clearing the set, as documented.

I also considered adding a tap callback to `OnItemClickListener`. The screen implements it as an anonymous class, though, and the rows have no tap action, so it stays as it is.

There are some edge cases. `restoreItem` and `removeItem` on an entity that is not in the list must be harmless. `restoreItem` only notifies if the entity was actually in `deleting` and is found in the list. `removeItem` drops the mark either way and only removes and notifies when `indexOf` finds the entity. Calling `removeItem` twice removes once.

There is one more subtlety. `indexOf` and the `HashSet` both use the entity's `equals`. If `DataEntity` compares by value, two identical coupons would be treated as one. That is probably not the case for distinct coupons, which differ at least by id. The payload bind uses `dataEntities.get(position)`. RecyclerView only calls it for a valid bound position, so no extra bound check is needed there.

The comments need mending. The class comment should say that a pending row is either restored, removed in place, or replaced by a reload. The field comment on `deleting` should stop claiming that only a reload answers it. The `markItemDeleted` comment should note that a row already pending is left alone.

A test should pin down the scenario above. Mark positions 1 and 2 of [A, B, C], remove B, and check that the list is [A, C], that `isDeleting(1)` is true for C, and that `notifyItemRemoved(1)` fired. A second test should mark B, restore B, and check that `isDeleting(1)` is false and the bound alpha is 1. A third should mark the same position twice and check that only one change notification is sent. A last one should check that `setDataEntities` on an unmodifiable list followed by `removeItem` does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * 我的优惠券: one row per coupon of the user (type, value, name, rule and validity). A row swiped
- * away is marked as being deleted and shown dimmed until the reloaded list replaces it.
+ * away is marked as being deleted and shown dimmed until its deletion is answered: on success it
+ * is removed in place, on failure it is restored, and a reloaded list replaces all rows.
  */
 public class CertificateCenterAdapter extends RecyclerView.Adapter<CertificateCenterAdapter.ViewHolder> {
 
@@ -31,8 +32,10 @@
     public final Context context;
     public final OnItemClickListener listener;
     public List<CertificateMyBean.DataEntity> dataEntities = new ArrayList<>();
-    /** Coupons whose deletion was asked for and not yet answered by a reload. */
+    /** Coupons whose deletion was asked for and not yet answered. */
     public final Set<CertificateMyBean.DataEntity> deleting = new HashSet<>();
+    /** Change payload meaning only the deleting state of a row changed. */
+    private static final Object PAYLOAD_DELETING = new Object();
 
     public CertificateCenterAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     public void setDataEntities(List<CertificateMyBean.DataEntity> dataEntities) {
-        this.dataEntities = dataEntities == null ? new ArrayList<>() : dataEntities;
+        this.dataEntities = dataEntities == null ? new ArrayList<>() : new ArrayList<>(dataEntities);
         deleting.clear();
         notifyDataSetChanged();
     }
@@ -57,12 +60,53 @@
 
     /**
      * The row stays in the list (the screen still reads its card number and id) but shows as
-     * being deleted.
+     * being deleted. A row already being deleted is left as it is.
      */
     public void markItemDeleted(int position) {
+        CertificateMyBean.DataEntity coupon = getItem(position);
+        if (coupon != null && deleting.add(coupon)) {
+            notifyItemChanged(position, PAYLOAD_DELETING);
+        }
+    }
+
+    public CertificateMyBean.DataEntity getItem(int position) {
         if (position >= 0 && position < dataEntities.size()) {
-            deleting.add(dataEntities.get(position));
-            notifyItemChanged(position);
+            return dataEntities.get(position);
+        }
+        return null;
+    }
+
+    public boolean isDeleting(int position) {
+        CertificateMyBean.DataEntity coupon = getItem(position);
+        return coupon != null && deleting.contains(coupon);
+    }
+
+    public boolean hasPendingDeletions() {
+        return !deleting.isEmpty();
+    }
+
+    /**
+     * The deletion of this coupon failed: the row shows as normal again.
+     */
+    public void restoreItem(CertificateMyBean.DataEntity coupon) {
+        if (deleting.remove(coupon)) {
+            int position = dataEntities.indexOf(coupon);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    /**
+     * The deletion of this coupon succeeded: the row leaves the list without a reload, other
+     * rows being deleted stay marked.
+     */
+    public void removeItem(CertificateMyBean.DataEntity coupon) {
+        deleting.remove(coupon);
+        int position = dataEntities.indexOf(coupon);
+        if (position >= 0) {
+            dataEntities.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -70,6 +114,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_center, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A change of only the deleting state re-dims the row without rebinding its texts.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeletingState(holder, dataEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -94,6 +150,10 @@
         holder.cardContent.setText(coupon.getCardContent());
         holder.rule.setText(coupon.getFullCutValueAllName());
         holder.validity.setText(coupon.getBeginTime() + "-" + coupon.getEndTime());
+        bindDeletingState(holder, coupon);
+    }
+
+    private void bindDeletingState(ViewHolder holder, CertificateMyBean.DataEntity coupon) {
         holder.itemView.setAlpha(deleting.contains(coupon) ? 0.4f : 1f);
     }
 
